Free-layout presets sometimes hold fewer item entries than the number of photos a user picks. Today, every photo beyond the preset's last entry gets position 0, 0, size 0 and rotation 0. Those photos end up collapsed into the top-left corner with no visible size. The same happens to everything after the point where the preset fails to parse. Any photo the preset does not place should still land somewhere sensible and visible. A predictable, evenly spread arrangement over the canvas is wanted. Entries the preset does define must keep exactly the values they get today.

Right now `loadItemParams` creates n fresh `ItemParams`, opens the preset, and walks its events. For each `item` start tag it fills the next slot with xRatio, yRatio, sizeRatio and rotation. The attribute defaults of 0.5, 0.5, 0.5 and 0 only apply to an item tag that lacks an attribute. A slot that no tag reaches keeps whatever a new `ItemParams` holds, and the method's own comment says that is 0. So if the caller asks for more items than the preset lists, every extra slot reads xRatio 0, yRatio 0, sizeRatio 0, rotation 0. The loader passes the number of chosen photos as n, so a user who picks more photos than the preset was written for probably gets photos with no size, stacked at the origin.

The exception path has the same gap. If `parser.next()` or an attribute read throws, the catch prints the stack trace and the method returns. The slots read so far are kept and the rest are zero. There is also a small wrinkle: the index is taken with `params[i++]` before the attributes are read. A throw in the middle of an entry therefore leaves that slot partly filled, and the counter already counts it as done.

I want the method to track honestly how many entries it really finished. After parsing, it should give every remaining slot a usable placement. To get that count I move the counter out of the try block so it is still in scope after `finally`. I also advance it only after all four attributes are stored, so a half-read entry counts as missing and gets overwritten completely.

For the fallback placement I consider three options. One is repeating the preset's entries cyclically. That would put two photos exactly on top of each other, which is no better than the corner. Another is to cascade the extras diagonally from the centre. That runs off the canvas quickly for large n. I choose an even grid over the whole canvas. It is predictable, it stays inside the 0..1 ratio range for any count, and it is easy to pin down in a test.

The extras can overlap the preset's own items. Avoiding that would need knowledge of how big each preset shape really ends up on screen, and this method does not have it. Overlap with visible photos is still far better than invisible ones, and the user can drag them anyway.

The grid takes cols as the ceiling of the square root of the missing count, and rows as that count divided by cols, rounded up. Each cell is 1/cols wide and 1/rows high, and an item sits at the centre of its cell. When the last row is short, it is shifted by half the unused width so it stays centred. sizeRatio is the smaller cell side times 0.9, which leaves a margin between neighbours. I assume sizeRatio is relative to the canvas, which is probably how the loader uses it. Rotation alternates between -6 and +6 degrees, so the fallback items look like the scattered free style rather than a rigid grid. Both numbers go into named constants at the top of the class, so they can be tuned without digging through the loop.

Take n = 3 with a preset that lists one item. That first entry is read exactly as today. Under the present code, slots 1 and 2 are all zeros. Under the new code, missing is 2, cols is ceil(sqrt(2)) = 2, and rows is 1. Cells are 0.5 wide and 1 high, so size is 0.5 × 0.9 = 0.45. Slot 1 lands at (0.25, 0.5) with rotation -6, and slot 2 at (0.75, 0.5) with rotation 6.

Now take n = 3 where the preset has no items, or fails before its first one. Missing is 3, cols is 2 and rows is 2, so cells are 0.5 × 0.5 and size is again 0.45. The first two slots land at (0.25, 0.25) and (0.75, 0.25). The last row holds one item, so it is offset by (2 − 1) × 0.5 / 2 = 0.25 and sits at (0.5, 0.75). Today all three would be zeros.

Some edge cases need checking. When the preset has at least n items, read reaches n, missing is 0, and the helper returns at once, so those callers get exactly what they get today. When n is 0, the array is empty and nothing happens. The square root of a perfect square is exact in double, so 4 missing gives a clean 2 × 2. I keep the early exit on `read < n` so an oversized preset still stops at n. The catch-and-print behaviour stays as it is; only what follows changes. The exception `getXml` can throw before the try is untouched and still propagates as before.

The javadoc says missing entries stay at 0, and that becomes false, so I rewrite it to describe the grid fallback. The callers need no change: the signature and return type stay the same, and only slots that used to be zero now hold real values.

A test should pin down several things. First, a preset with enough items returns identical values to the current parse; the existing preset test with three items probably already covers that, if that preset lists at least three. Second, asking for more items than a preset holds should give the grid positions computed above for the extras, all inside 0..1 and with a positive sizeRatio. Third, asking for four extras should give a full 2 × 2 grid with no row offset.

@@ -15,9 +15,17 @@
  */
 public class BitmapUtils {
 
+    /** Share of a grid cell that a fallback item fills, leaving a margin to its neighbours. */
+    private static final float GRID_SIZE_FACTOR = 0.9f;
+
+    /** Tilt in degrees of fallback items; the sign alternates from one item to the next. */
+    private static final int GRID_ROTATION = 6;
+
     /**
      * Reads the first n <item xRatio yRatio sizeRatio rotation/> entries of a free-layout preset
-     * (R.xml.b..p), in document order. Missing entries stay at 0.
+     * (R.xml.b..p), in document order. Entries the preset does not provide, because it holds
+     * fewer items than n or cannot be parsed to the end, are spread over an even grid covering
+     * the whole layout so that every item is visible.
      */
     public static ItemParams[] loadItemParams(Context context, int xmlRes, int n) {
         ItemParams[] params = new ItemParams[n];
@@ -25,15 +33,17 @@
             params[i] = new ItemParams();
         }
         XmlResourceParser parser = context.getResources().getXml(xmlRes);
+        int read = 0;
         try {
-            int i = 0;
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && i < n; event = parser.next()) {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && read < n; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    ItemParams p = params[i++];
+                    ItemParams p = params[read];
                     p.xRatio = parser.getAttributeFloatValue(null, "xRatio", 0.5f);
                     p.yRatio = parser.getAttributeFloatValue(null, "yRatio", 0.5f);
                     p.sizeRatio = parser.getAttributeFloatValue(null, "sizeRatio", 0.5f);
                     p.rotation = parser.getAttributeIntValue(null, "rotation", 0);
+                    // Counted only once complete, so a half-read entry is laid out by the grid.
+                    read++;
                 }
             }
         } catch (Exception e) {
@@ -41,6 +51,7 @@
         } finally {
             parser.close();
         }
+        fillMissingParams(params, read);
         return params;
     }
 
@@ -103,4 +114,31 @@
         matrix.setScale(ratio, ratio);
         return f.a(bitmap, matrix);
     }
+
+    /**
+     * Spreads params[from..] over a grid covering the whole layout, for presets that hold fewer
+     * items than requested. Cells are filled row by row; a short last row is centred.
+     */
+    private static void fillMissingParams(ItemParams[] params, int from) {
+        int missing = params.length - from;
+        if (missing <= 0) {
+            return;
+        }
+        int cols = (int) Math.ceil(Math.sqrt(missing));
+        int rows = (missing + cols - 1) / cols;
+        float cellWidth = 1f / cols;
+        float cellHeight = 1f / rows;
+        float size = Math.min(cellWidth, cellHeight) * GRID_SIZE_FACTOR;
+        for (int k = 0; k < missing; k++) {
+            int row = k / cols;
+            int col = k % cols;
+            int inRow = (row == rows - 1) ? missing - row * cols : cols;
+            float rowOffset = (cols - inRow) * cellWidth / 2f;
+            ItemParams p = params[from + k];
+            p.xRatio = rowOffset + (col + 0.5f) * cellWidth;
+            p.yRatio = (row + 0.5f) * cellHeight;
+            p.sizeRatio = size;
+            p.rotation = (k % 2 == 0) ? -GRID_ROTATION : GRID_ROTATION;
+        }
+    }
 }
